The login and leaderboard tests leave gaps around scores and sign-in. Every score goes to the single "waves" board, so nothing checks that each board keeps its own best, and no score above the current best is ever submitted. The signed-out test covers the single-board view and score submission but not the all-boards view. It also never checks that the same calls work once sign-in has finished. The tests should cover all of this, so that a regression in per-board bests or in post-sign-in behaviour is caught.

The tests drive the game through AppActivity's static methods and read what happened from two places. One is the game's log through Logs.has, which probably answers whether a given tag logged a given line. The other is the intents Robolectric records as started. For leaderboards there are two tests. signedInPlayerSeesBoardsAndSubmitsScores runs full setup so onStart connects and signs in. signedOutPlayerIsAskedToSignInFirst only creates the activity, so onStart never runs and the player is not signed in when the calls are made.

In the signed-in test, the score path submits 70 and then 40 to "waves" and expects the line "submitScore waves 40, best 70". The comment explains that submitScore keeps the larger value with Math::max. That pins down one thing: a lower score does not lower the best. Two behaviours that matter just as much to a player are never exercised.

The first is a score above the current best. With only 70 and 40, a best that stays at the first value ever seen would pass the test as well as a true maximum. Submitting 90 afterwards and expecting "submitScore waves 90, best 90" shuts that out. It costs three lines at the end of the existing score sequence, where the context of 70 and 40 is already set up.

The second is the board dimension. Every score in the file goes to "waves", so one global best for all boards would pass unnoticed. The Math::max remark suggests the best is merged per board id, probably through a map keyed by the id, but nothing tests that. I want a separate test for it rather than more lines in the signed-in test, because that test is already about views and the 5001 result as well as scores. A focused name makes a failure easier to read.

The new test runs full setup, so it is signed in. It submits 40 to "waves" and 30 to "time" and expects "submitScore waves 40, best 40" and "submitScore time 30, best 30". That shows the first score on a board is its own best, whatever the other board holds. Then it submits 90 to "waves" and 20 to "time". The expected lines are "submitScore waves 90, best 90" and "submitScore time 20, best 30". The second one is the decisive check. With a single shared best, "time 20" would report best 90. So I also assert that "submitScore time 20, best 90" was not logged, which makes the failure read clearly. I place this test before signedInPlayerSeesBoardsAndSubmitsScores so the two score-focused tests sit together without crowding the edit at the end of that test.

The signed-out test makes two calls before sign-in, comitLeaderBoardScoreById and showLeaderBoardById. It asserts that nothing was started, that "submitScore waves 10, best 10" was not logged, that isSignedIn is now true, and that the game was told "updateLeaderBoard". The plain showLeaderBoard call, which starts the all-boards view with Games.Leaderboards.ACTION_SHOW when signed in, is never made while signed out. Its signed-out handling is probably the same check as the single-board call, but nothing holds it there. I add that call next to the other two. The existing assertNull on getNextStartedActivity then covers all three, and the comment changes from "Neither call" to "None of the calls", which would otherwise be wrong.

The other half of that test is what happens after the sign-in the calls triggered. Today it stops at the player being signed in and the game being told to update its boards. If the sign-in left some flag behind that kept later calls refused, every assertion would still hold. So I extend the test to repeat the calls once signed in. Submitting 10 to "waves" should now log "submitScore waves 10, best 10". The earlier 10 was never submitted, as the assertFalse just above shows, so this is the board's first score. The earlier negative check stays where it is and still holds, because it runs before the retry.

For the views I follow the exact pattern of the signed-in test. First showLeaderBoard, then getNextStartedActivity and a check that its action is Games.Leaderboards.ACTION_SHOW. Then showLeaderBoardById("waves"), getNextStartedActivityForResult, and a check that the intent's "leaderboardId" extra is "waves". Keeping the same order matters. The all-boards view is started plainly and the single board for a result, and pulling each right after its call avoids any dependence on how Robolectric orders intents it records in both lists. I do not call receiveResult here. Its routing to the billing helper with request code 5001 is already covered, and that path stays untouched.

One edge I considered is the earlier assertNull on getNextStartedActivity. It has already consumed the "nothing started" state by the time I retry, so a non-null result afterwards really comes from the retried call. Another is whether the sign-in itself starts an activity. The existing assertNull says it does not, so the first intent after the retried showLeaderBoard is the board view.

The file's header comment ends by saying the last test stops before onStart. Once the new test exists, that sentence is probably still true of the class order, since I insert the new test earlier. But it describes the signed-out test only by position and says nothing of the retry or the per-board bests. I reword it to name the signed-out test by its role and mention both new expectations, so the summary matches what the file checks.

Everything new uses only calls the file already makes: comitLeaderBoardScoreById, showLeaderBoard, showLeaderBoardById, Logs.has, shadowOf, the started-intent accessors, and assertFalse, which is already imported. No imports change, no existing assertion is loosened, and the login tests are left as they are. They are a separate concern and their log lines for a successful login are not something I can ground here.

@@ -2,8 +2,9 @@
  * Checks that Facebook login results and Play Games leaderboard calls made through AppActivity's
  * static methods reach the game, read from its log and from the intents Robolectric records as
  * started. Sign-in needs no user, since GoogleApiClient.connect signs in at once and
- * BaseGameActivity connects in onStart; the last test stops before onStart to see what happens
- * while signed out.
+ * BaseGameActivity connects in onStart; the signed-out test stops before onStart to see what
+ * happens before sign-in, and that the same calls go through once it is done. Best scores are
+ * expected to be kept per board, each raised only by its own higher scores.
  */
 package org.cocos2dx.cpp;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void bestScoresAreKeptPerBoard() {
+        Robolectric.setupActivity(AppActivity.class);
+        AppActivity.comitLeaderBoardScoreById("waves", 40);
+        AppActivity.comitLeaderBoardScoreById("time", 30);
+        // The first score on a board is its best, whatever another board already holds.
+        assertTrue(Logs.has("Games", "submitScore waves 40, best 40"));
+        assertTrue(Logs.has("Games", "submitScore time 30, best 30"));
+
+        AppActivity.comitLeaderBoardScoreById("waves", 90);
+        AppActivity.comitLeaderBoardScoreById("time", 20);
+        // A higher score raises only its own board, and a lower one leaves that board's best
+        // alone instead of taking the other board's.
+        assertTrue(Logs.has("Games", "submitScore waves 90, best 90"));
+        assertTrue(Logs.has("Games", "submitScore time 20, best 30"));
+        assertFalse(Logs.has("Games", "submitScore time 20, best 90"));
+    }
+
+    @Test
     public void signedInPlayerSeesBoardsAndSubmitsScores() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         // Setup ran onStart, which connected and signed in, and the game is expected to have been
@@ -85,6 +104,9 @@
         // Scores of 70 then 40 leave 70 as the best, as submitScore keeps the larger with
         // Math::max.
         assertTrue(Logs.has("Games", "submitScore waves 40, best 70"));
+        // A later, higher score takes over as the best.
+        AppActivity.comitLeaderBoardScoreById("waves", 90);
+        assertTrue(Logs.has("Games", "submitScore waves 90, best 90"));
     }
 
     @Test
@@ -93,13 +115,24 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
         AppActivity.comitLeaderBoardScoreById("waves", 10);
         AppActivity.showLeaderBoardById("waves");
+        AppActivity.showLeaderBoard();
 
-        // Neither call may start a board or submit a score while signed out; instead the player
-        // ends up signed in and the game is told to update its boards.
+        // None of the calls may start a board or submit a score while signed out; instead the
+        // player ends up signed in and the game is told to update its boards.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Logs.has("Games", "submitScore waves 10, best 10"));
         assertTrue(activity.isSignedIn());
         assertTrue(Logs.has("game", "updateLeaderBoard"));
+
+        // Once signed in, the same calls go through: the score is submitted as the board's first,
+        // and both views are started as for a player who was signed in from the start.
+        AppActivity.comitLeaderBoardScoreById("waves", 10);
+        assertTrue(Logs.has("Games", "submitScore waves 10, best 10"));
+        AppActivity.showLeaderBoard();
+        assertEquals(Games.Leaderboards.ACTION_SHOW, shadowOf(activity).getNextStartedActivity().getAction());
+        AppActivity.showLeaderBoardById("waves");
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("waves", board.intent.getStringExtra("leaderboardId"));
     }
 
 }
